A horizontal row hands out its width wrongly once more than one child has no preferred width of its own. Each such child before the last is given the entire leftover width, so children run past the end of the row and the last one can be left with zero or even negative width. The same happens when the fixed children are already wider than the row. Flexible children should split the leftover evenly with no pixel lost, and no child should ever get a negative width. Rows that fit and have at most one flexible child must look as they do today.

The row starts from its own preferred width, subtracts the preferred width of every child that has a positive one, and calls the result `remainingWidth`. In the placement loop, a child that is not last gets its preferred width if that is positive, and otherwise gets `remainingWidth`. The last child gets `unplacedWidth`, which is the row width minus everything placed so far. That works as long as exactly one child is flexible and the fixed ones fit.

The cause of the trouble is that `remainingWidth` is computed once and never reduced when a flexible child uses it. It is a total for all flexible children, but the loop treats it as the width of each one. With two flexible children ahead of the last child, the same space is spent twice, `x` advances twice, and `unplacedWidth` can fall below zero.

Take a row 225 wide with a fixed child of 45 followed by two flexible children. The leftover is 180. Today the widths come out as 45, 180 and 0: the second child swallows everything and the third, being last, gets nothing. Under the new arithmetic the first flexible child gets 180 divided by 2, which is 90, and the last child gets the 90 still unplaced. Both are usable, and the three widths add up to 225.

The other order is worse. Take a row of 101 with two flexible children and then a fixed child of 20. The leftover is 81, so today the flexible children get 81 each, at offsets 0 and 81, and the last child sits at offset 162 with a width of 101 minus 162, which is -61. With the change the widths are 40, 41 and 20, and the last child starts at offset 81 and ends exactly at the row's edge.

That second example also decides how I divide. A share computed once as leftover divided by count would give 40 and 40, and the odd pixel would drift into the last child, making a fixed child 21 wide instead of 20. So I divide what is still left by the number of flexible children still to come, and reduce both after each one. When the last child is fixed, the final division is by one, so the rest always lands on a flexible child. A leftover of 100 over three of them becomes 33, 33 and 34.

An alternative is to give all the leftover to the first flexible child and zero to the others, which would at least avoid the overlap. But nothing in the code marks the first one as special, and a child with zero width is as good as missing. Weights per child would be more general, yet they would need something new on the elements themselves, and nothing here asks for that. Equal parts is the plain reading of several children that all state no width.

Negative widths have a second source: fixed children that are wider than the row. With a row of 100 and children of 80, flexible and 40, the leftover is -20. Today the flexible child gets -20, `x` steps back from 80 to 60, and the last child is drawn from 60 to 100, on top of the first. I hold the shared width at zero, so the flexible child gets 0 and the last one starts at 80 with the 20 that are still unplaced.

In that case the last fixed child becomes narrower than it is today, 20 instead of 40, and I accept that. The loop already has the rule that the last child takes whatever width is left, and a row of 80 and 40 in 100 without any flexible child already gives 80 and 20. The presence of an empty flexible child should not change that outcome. I therefore leave the last-child rule alone and only make sure that the amount it relies on is never negative.

For the same reason `unplacedWidth` has to stop at zero when it is reduced. With fixed children of 80, 40 and 30 in a row of 100, the first two already use 120, so the third gets -20 today; it gets 0 with the change. The starting value needs the same floor, because a preferred width can evidently be zero or negative, as the present comment about flexible children says, and a row may itself be one of those children.

The test for what counts as flexible now matters in three places: counting, placing and summing the content width. If counting and placing ever disagreed, the division could run with a count of zero. I put the condition into one small private method and use it everywhere, keeping the exact boundary: zero or less is flexible, anything above zero is fixed. `getContentWidth` then returns the same sum as before, since it still adds only the positive widths.

Rows that already work keep their numbers. With a single flexible child the count is one, so its share is the whole leftover, just as now. With none, the division is never reached and the last child still stretches to the end. Callers build rows such as a text area, a `Spacer(10, 1)` and a label, and give some rows fixed sizes like `new Size(225, 1)`; as long as these fit and have at most one flexible child, they get identical placements. The header comment says `computeBounds` and `paint` ask for placements again on each use, so both should pick up the corrected widths without work of their own.

Tests should pin down widths and offsets together, because an overlap shows up in the offsets. I want the 225 and 101 rows above, three flexible children in 100, and the two overrun cases with 80, flexible, 40 and with 80, 40, 30. Beside them belongs a row with one flexible child between two fixed ones and a row of only fixed children, both fitting, to prove that nothing moves there. For every case no width may be negative, and where the fixed children fit, the widths must sum to the row width.

@@ -1,8 +1,10 @@
 /*
  * Lays its children side by side in one row. getPlacements gives each child an x offset and a
  * width, and computeBounds and paint call it again on every use instead of caching the result. A
- * child with a positive preferred width gets exactly that width, other children get the width left
- * after the fixed ones, and the last child takes whatever is still unplaced. getContentWidth and
+ * child with a positive preferred width gets exactly that width, the other, flexible children share
+ * the width left after the fixed ones in equal parts, and the last child takes whatever is still
+ * unplaced. No child gets a negative width: when the fixed children fill or overrun the row, the
+ * flexible ones get no width at all. getContentWidth and
  * getContentHeight report the sum of the positive child widths and the tallest positive child
  * height, and they lock the children list just as getPlacements does.
  */
@@ -38,34 +40,55 @@
 	List<Placement> getPlacements() {
 		List<Placement> placements = new ArrayList<Placement>();
 		synchronized (getChildren()) {
-			int unplacedWidth = getPreferredWidth();
-			int remainingWidth = unplacedWidth;
-			// Children with zero or negative preferred width are flexible and do not reduce the
-			// remainder.
-			for (LayoutElement c : getChildren())
-				if (c.getPreferredWidth() > 0)
-					remainingWidth -= c.getPreferredWidth();
+			int unplacedWidth = Math.max(0, getPreferredWidth());
+			int flexibleWidth = unplacedWidth;
+			int flexibleCount = 0;
+			// Flexible children do not reduce the width to share. They are counted, so that each of
+			// them can get its own part of it.
+			for (LayoutElement c : getChildren()) {
+				if (isFlexible(c))
+					flexibleCount++;
+				else
+					flexibleWidth -= c.getPreferredWidth();
+			}
+			// Fixed children that overrun the row leave nothing to share, rather than a negative
+			// width that would pull the following children back over them.
+			flexibleWidth = Math.max(0, flexibleWidth);
 			int x = 0;
 			int y = paddingTop;
 			for (Iterator<LayoutElement> iterator = getChildren().iterator(); iterator.hasNext();) {
 				LayoutElement c = iterator.next();
 				int width;
 				if (iterator.hasNext()) {
-					if (c.getPreferredWidth() > 0)
+					if (isFlexible(c)) {
+						// Dividing what is left by the number of flexible children still to come
+						// passes the rounding rest on to them, so no pixel is lost.
+						width = flexibleWidth / flexibleCount;
+						flexibleWidth -= width;
+						flexibleCount--;
+					} else
 						width = c.getPreferredWidth();
-					else
-						width = remainingWidth;
 				} else
 					// the last child takes whatever width is left
 					width = unplacedWidth;
 				// Every child gets the full preferred height of the row, which includes the
 				// padding.
 				placements.add(new Placement(c, new Rectangle(x, y, width, getPreferredHeight())));
-				unplacedWidth -= width;
+				// Once the row is overrun there is nothing left for the last child, but never less
+				// than nothing.
+				unplacedWidth = Math.max(0, unplacedWidth - width);
 				x += width;
 			}
 		}
 		return placements;
+	}
+
+	/**
+	 * A child with zero or negative preferred width has no width of its own. It takes part in
+	 * sharing the width that the fixed children leave over.
+	 */
+	private static boolean isFlexible(LayoutElement c) {
+		return c.getPreferredWidth() <= 0;
 	}
 
 	public HorizontalLayout setStretchHeight(int stretchHeight) {
@@ -142,8 +165,9 @@
 			return 0;
 		synchronized (getChildren()) {
 			int w = 0;
+			// Flexible children only fill leftover width, so they add nothing to the content.
 			for (final LayoutElement c : getChildren())
-				if (c.getPreferredWidth() > 0)
+				if (!isFlexible(c))
 					w += c.getPreferredWidth();
 			return w;
 		}
